Opening a deep link on this screen while the device is offline shows only the web view's own error page, and the action bar may take its title from it. Nothing tells the user that a connection is needed, and nothing lets them try again except leaving and reopening the link. The screen should notice when there is no connection, both when it first loads and when a page fails to load. It should then offer to retry the same page, to open the device's network settings, or to close. Once a connection returns, the page should load.

At the end of onCreate the activity sets up the WebView, enables JavaScript and plugins, and calls mWebView.loadUrl(URL) with no further check. URL there is the local copy of weburl: either the raw link or the deeplink resolved by ProcessDeepLink. The class already has a private isNetworkAvailable() that asks the ConnectivityManager for the active network, but nothing calls it. With no connection, the WebView goes ahead with the load and shows whatever error page it generates. onPageFinished then copies that page's title into the action bar if it is not empty. The user ends up on a dead screen with no explanation, and the only way forward is Back.

The gap is entirely on the web branch. Section links with the MQ, PMQ, CMQ or QS prefixes start a native screen, call finish(), and return through the isFinishing() check before any WebView code runs. The nologin path never reaches the routing at all. So the offline handling belongs where the page is loaded and in the WebViewClient. The rest of onCreate does not need to change.

I want one small helper that stands where loadUrl is called today. It records the address in a new pendingUrl field. If isNetworkAvailable() is true, it clears a waitingForNetwork flag and calls mWebView.loadUrl(url), which is exactly what happens today. If not, it shows an offline dialog. With a connection, behaviour stays identical: same address, same call, same position relative to setWebViewClient. Only the offline case differs.

The code suggests a few other ways to do this. One is to render an HTML error page into the WebView with loadData. That keeps everything in one view, but the title logic in onPageFinished would then pick up a made-up title, and retrying would mean JavaScript bridges or URL interception, which already route everything through opendeeplink.openPage. Another is a Toast followed by finish(). That tells the user, but it throws away the link they just tapped. An AlertDialog fits better. androidx.appcompat is already a dependency, so androidx.appcompat.app.AlertDialog is available. It can carry three buttons without touching the layout web_page_details, which I would rather not change for this.

The dialog has a title and a short message. Retry dismisses it and runs the helper again on pendingUrl, so a second failure just brings the dialog back. Settings starts android.provider.Settings.ACTION_WIRELESS_SETTINGS so the user can turn a radio on without hunting for it. Close dismisses the dialog and calls finish(), which matches how this activity already closes itself when it cannot show anything useful. I make the dialog non-cancelable. Otherwise Back or a touch outside would leave a blank WebView behind it with no route to recovery. With Close available, the user still has an obvious way out.

The Settings button creates a new requirement: coming back from the settings screen should retry without another tap. I add onResume. When waitingForNetwork is true, pendingUrl is set and mWebView exists, it checks the network again. If a connection is now available, it dismisses any dialog still showing and loads through the helper. If not, it shows the dialog again. The mWebView null check does not matter for the nologin and section paths, because calling finish() in onCreate means onResume never runs there. In those paths waitingForNetwork stays false anyway, but the extra check costs nothing. onResume also runs right after onCreate. In the offline case the dialog is already showing, and the isShowing guard keeps a second one from stacking.

Starting offline is not the only failure. The connection can drop after the screen is open, or a link followed inside the page can fail. Those links go through opendeeplink.openPage, which probably loads them into the same WebView. I add onReceivedError(WebView, int, String, String) to the existing WebViewClient. On current platforms the default newer callback forwards main-frame failures to this older one, so it is probably called only when the page itself fails, not for every image. Inside it I act only when isNetworkAvailable() is false. Server-side errors while online should still show as they do today. In the offline case the failing address becomes pendingUrl, the progress bar is hidden and the dialog is shown. Retry then reloads the page that actually failed rather than the first one.

The progress bar needs care. onLoadResource shows it while getProgress() is below 100, and onPageFinished hides it. If no load is ever started, nothing hides it. So the dialog path sets it to GONE whenever the bar exists. In the onReceivedError case onPageFinished still follows as before and hides it again, which is harmless.

For robustness, showOfflineDialog sets waitingForNetwork first, then returns early if the activity is finishing or a dialog is already showing. Every button handler sets offlineDialog back to null after dismissing. I add onDestroy to dismiss a dialog that is still open, so a window is not leaked when the activity goes away with it on screen, for example on rotation. The fields go beside the other instance state near noti_intent.

Example: a deep link that ProcessDeepLink resolves to a non-empty deeplink, opened in airplane mode. Today weburl becomes that deeplink, loadUrl runs, the WebView shows its error page, and the action bar title may be replaced by that page's title. With the new lines, pendingUrl holds the deeplink, nothing is loaded, the progress bar is hidden, and the dialog offers Retry, Settings and Close. If the user goes to settings, enables Wi‑Fi and comes back, onResume finds a connection, drops any leftover dialog and loads the deeplink.

Second example: the same link while online. isNetworkAvailable() is true, waitingForNetwork is cleared, and mWebView.loadUrl(weburl) runs just as before. If the server later returns an error page while still online, onReceivedError sees a network and does nothing, so that case also looks the same as today.

Beyond the new methods, onResume and onDestroy, only a few existing things change. The comment above the load call gets a sentence about the offline dialog. The imports gain android.content.DialogInterface, android.provider.Settings and androidx.appcompat.app.AlertDialog. The comment on the URL field still holds, because the WebView still loads the local URL. isNetworkAvailable keeps its signature and its null handling, and its doc comment stays accurate.

A test should pin down four things. With connectivity, the same address is loaded as before and no dialog appears. Without connectivity, no load starts and exactly one dialog shows, even after onResume. Retry while still offline brings the dialog back, and Retry after connectivity returns loads the kept address. An error received while offline shows the dialog with the failing address kept for retry. A Robolectric shadow of ConnectivityManager would probably be the simplest way to switch the network state between these cases.

@@ -10,6 +10,7 @@
 package com.galdalio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
@@ -60,6 +63,16 @@
 	    	cat_id,ask_height,ask_weight,ask_age,ask_gender,ask_by_profession,
 	    	tbltype,video_file,quest_noti;
 	    Intent noti_intent;
+
+	  /**
+	   * Address waiting to be shown in the web view. It is kept so the offline dialog, and a
+	   * return to this screen, can retry the same page once a connection is back.
+	   */
+	  private String pendingUrl = null;
+	  // True while a page could not be loaded for lack of a network and is waiting for a retry.
+	  private boolean waitingForNetwork = false;
+	  // The offline dialog currently on screen, if any, so it is never stacked twice.
+	  private AlertDialog offlineDialog = null;
 
 	  /**
 	   * Inside onCreate a local variable named URL shadows this field, so the WebView loads the
@@ -316,8 +329,9 @@
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 				
-		        // JavaScript and plugins are enabled before the chosen address is loaded.
-		        mWebView.loadUrl(URL);
+		        // JavaScript and plugins are enabled before the chosen address is loaded. Without a
+		        // network the address is kept and the offline dialog offers Retry, Settings or Close.
+		        loadWhenOnline(URL);
 		
 			mWebView.setWebViewClient(new WebViewClient() {
 				
@@ -338,6 +352,17 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed page load while the device has no network is treated like opening the
+			// link offline: the failing address is kept and the offline dialog offers a retry.
+			// Errors received while a network exists are left to the web view as before.
+			if (!isNetworkAvailable()) {
+			pendingUrl = failingUrl;
+			showOfflineDialog();
+			}
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(ProgressBar.GONE);
 			
@@ -388,6 +413,91 @@
 	 @Override
 	 public void onBackPressed() {
 	 super.onBackPressed();
+	 }
+
+	 /**
+	  * Coming back to this screen, for example from the network settings, retries the kept
+	  * address as soon as a connection exists; otherwise the offline dialog is shown again.
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 if (waitingForNetwork && pendingUrl != null && mWebView != null) {
+			 if (isNetworkAvailable()) {
+				 if (offlineDialog != null && offlineDialog.isShowing()) {
+					 offlineDialog.dismiss();
+				 }
+				 offlineDialog = null;
+				 loadWhenOnline(pendingUrl);
+			 } else {
+				 showOfflineDialog();
+			 }
+		 }
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 if (offlineDialog != null && offlineDialog.isShowing()) {
+			 offlineDialog.dismiss();
+		 }
+		 offlineDialog = null;
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Loads the address in the web view when a network is available. Without one the address
+	  * is kept and the offline dialog is shown instead of the web view's own error page.
+	  */
+	 private void loadWhenOnline(String url) {
+		 pendingUrl = url;
+		 if (isNetworkAvailable()) {
+			 waitingForNetwork = false;
+			 mWebView.loadUrl(url);
+		 } else {
+			 showOfflineDialog();
+		 }
+	 }
+
+	 /**
+	  * Tells the user the page needs a connection. Retry loads the kept address again, Settings
+	  * opens the network settings (the retry happens in onResume), and Close leaves the screen.
+	  * The dialog cannot be cancelled, so the blank web view is never left without a way out.
+	  */
+	 private void showOfflineDialog() {
+		 waitingForNetwork = true;
+		 if (progressBar != null) progressBar.setVisibility(ProgressBar.GONE);
+		 if (isFinishing()) return;
+		 if (offlineDialog != null && offlineDialog.isShowing()) return;
+		 offlineDialog = new AlertDialog.Builder(opendeeplinkmcq.this)
+			 .setTitle("No internet connection")
+			 .setMessage("This page needs an internet connection. Check your connection and try again.")
+			 .setCancelable(false)
+			 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 offlineDialog = null;
+					 if (pendingUrl != null) loadWhenOnline(pendingUrl);
+				 }
+			 })
+			 .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 offlineDialog = null;
+					 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				 }
+			 })
+			 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 offlineDialog = null;
+					 finish();
+				 }
+			 })
+			 .create();
+		 offlineDialog.show();
 	 }
 	 /**
 	  * True only when an active network exists and reports itself connected; a null from
